The request keeps the swing file's location as a separate url and name. Anyone who needs the actual file must glue them together, and the summary text does this with no separator. A url of "dir" and a name of "a.dat" come out as "dira.dat". The request should give one correctly joined path and print that path.

Today the request holds `mSwingFileUrl` and `mSwingFileName` as two independent strings, set after construction. The compare screen reads them back one at a time into its own fields, so each consumer has to join them itself. The only place in this class that joins them is `toString`, which concatenates them directly. That works only when the url already ends in a slash or the name already starts with one. With url "dir" and name "a.dat" it prints "dira.dat". With neither set it prints "nullnull".

I want one accessor on the request that produces the joined path, and `toString` should use it so the summary shows what a consumer would actually open. The rule is simple. With no name, there is no file, so the path is null. With no url, or an empty one, the name alone is the path. Otherwise I add a single '/' between the two, unless the url already ends with one or the name already starts with one. That way "dir/" + "a.dat" does not become "dir//a.dat". I keep the existing getters and setters exactly as they are, because the compare fragment reads them individually.

I prefer this to changing the setters to normalise the url, for example by forcing a trailing slash. That would alter what `getmSwingFileUrl` returns to existing callers, and they probably build paths of their own from it. No field is added, so the serialized form stays the same.

Examples: url "dir" and name "a.dat" give "dir/a.dat" from the new accessor, and `toString` prints "file=dir/a.dat" instead of "file=dira.dat". Url "dir/" and name "a.dat" print "file=dir/a.dat" both before and after. With nothing set, the summary changes from "file=nullnull" to "file=null". With url "dir/" and no name, it changes from "file=dir/null" to "file=null". The request built in the test never sets either value, so its summary would now show "file=null".

A test should cover url with and without a trailing slash, a name with a leading slash, an empty or null url, and a null name.

@@ -78,6 +78,24 @@
         mSwingFileName = swingFileName;
     }
 
+    /**
+     * Joins url and name into one path, adding a '/' between them only when the url does not end
+     * with one and the name does not start with one. Returns null when no name is set, and the
+     * name alone when the url is null or empty.
+     */
+    public String getSwingFilePath() {
+        if (mSwingFileName == null) {
+            return null;
+        }
+        if (mSwingFileUrl == null || mSwingFileUrl.isEmpty()) {
+            return mSwingFileName;
+        }
+        if (mSwingFileUrl.endsWith("/") || mSwingFileName.startsWith("/")) {
+            return mSwingFileUrl + mSwingFileName;
+        }
+        return mSwingFileUrl + "/" + mSwingFileName;
+    }
+
     public String getmSwingCount() {
         return mSwingCount;
     }
@@ -103,12 +121,12 @@
     }
 
     /**
-     * Appends url and name with no separator between them, so a url "dir/" and name "a.dat" print
-     * as "dir/a.dat". Sort type, count, grip and the all flag are left out.
+     * Prints the file as the joined path from getSwingFilePath, so a url "dir" and name "a.dat"
+     * print as "dir/a.dat". Sort type, count, grip and the all flag are left out.
      */
     @Override
     public String toString() {
         return "SwingCompareRequestData{date=" + mDate + ", club=" + mClubType + ", standard="
-                + mStandard + ", shotId=" + mDataShotId + ", file=" + mSwingFileUrl + mSwingFileName + "}";
+                + mStandard + ", shotId=" + mDataShotId + ", file=" + getSwingFilePath() + "}";
     }
 }
